The default reader configuration picks Simplified or Traditional Chinese from the device's country alone. Someone who sets Simplified Chinese with Hong Kong as the region therefore gets Traditional text, and Traditional Chinese with Malaysia gets Simplified. When the device locale states which Chinese script it uses, the default language should follow that script. Locales that state neither script must keep today's defaults.

createConfig looks at the language of the default locale first. "en" and "es" map directly to en_US and es_ES, and everything else goes to a nested when on countryCode. That inner check only knows the country: "CN", "MY" and "SG" give zh_CN, while "TW", "HK", "MO" and any other country give zh_TW. A country is only a guess at the script, though, and a Locale can carry the script itself. The present code never reads it, so a choice the user has made explicitly is lost.

Two locales show the effect. For zh-Hans-HK the language is "zh" and the country is "HK", so the present lines set zh_TW although the locale says Simplified. With the script consulted first, "Hans" gives zh_CN. For zh-Hant-MY the present lines set zh_CN because of "MY", and the new ones give zh_TW because of "Hant". A plain zh_CN locale has an empty script, falls through to the country and still gives zh_CN.

I could add more countries to the existing list, but that cannot work: zh-Hans-HK and zh-Hant-HK share a country and need different answers. The script has to win over the country, and the country remains the fallback. I put the decision in a private function, chineseLang, which takes the Locale and returns a LANG. Nesting a third when inside createConfig would bury the precedence rule, whereas a separate function states it in one place. It also lets createConfig read the default locale once, where today it calls Locale.getDefault() separately for the country and the language.

Locale.script returns the four-letter code in title case, so comparing with "Hans" and "Hant" exactly is enough. Any other script, such as "Latn", goes to the country check as it does now, and so does an empty one. The check is not limited to the language "zh", because a Cantonese locale marked Hans is just as clear about what its reader wants. ja_JP carries no script and still ends up with zh_TW. English and Spanish never reach the new function. Locale.script needs API level 21, which the app's minimum SDK probably meets, but that has to be checked. The comment about falling through to the country check must change too, since the script now comes first.

MatrixApplication stores the result of createConfig in currentConfig, and ReaderFragment falls back to createConfig when that slot is empty, so both pick up the new default without changes. A language already saved in the preferences probably still overrides it, which should be confirmed in ReaderFragment. A test should set the default locale, restore it afterwards, and check zh-Hans-HK, zh-Hant-MY, plain zh_CN, plain zh_HK and ja_JP. The first two pin the precedence of the script, and the other three pin the fallback to the country.

@@ -51,9 +51,8 @@
         config.indent = true
         config.justify = true
         // Language is checked first. English and Spanish map directly, and every other language,
-        // Chinese included, falls through to the country check. A device set to ja_JP therefore
-        // ends up with zh_TW.
-        val countryCode = Locale.getDefault().country
+        // Chinese included, falls through to chineseLang. A device set to ja_JP therefore ends up
+        // with zh_TW.
         val locale = Locale.getDefault()
         val language = locale.language
         when (language) {
@@ -64,18 +63,7 @@
                 config.lang = OptionConfig.LANG.es_ES
             }
             else -> {
-                // Only CN, MY and SG give zh_CN. TW, HK, MO and any unlisted country give zh_TW.
-                when (countryCode) {
-                    "TW", "HK", "MO" -> {
-                        config.lang = OptionConfig.LANG.zh_TW
-                    }
-                    "CN", "MY", "SG" -> {
-                        config.lang = OptionConfig.LANG.zh_CN
-                    }
-                    else -> {
-                        config.lang = OptionConfig.LANG.zh_TW
-                    }
-                }
+                config.lang = chineseLang(locale)
             }
         }
         return config
@@ -89,6 +77,22 @@
         TypedValue.COMPLEX_UNIT_DIP, dp,
         Resources.getSystem().displayMetrics
     ) + 0.5f
+
+    /**
+     * Picks the Chinese variant for a locale. An explicit script wins over the country, so
+     * zh-Hans-HK gives zh_CN and zh-Hant-MY gives zh_TW. Any other script, or none, leaves the
+     * decision to the country.
+     */
+    private fun chineseLang(locale: Locale): OptionConfig.LANG = when (locale.script) {
+        "Hans" -> OptionConfig.LANG.zh_CN
+        "Hant" -> OptionConfig.LANG.zh_TW
+        // Only CN, MY and SG give zh_CN. TW, HK, MO and any unlisted country give zh_TW.
+        else -> when (locale.country) {
+            "TW", "HK", "MO" -> OptionConfig.LANG.zh_TW
+            "CN", "MY", "SG" -> OptionConfig.LANG.zh_CN
+            else -> OptionConfig.LANG.zh_TW
+        }
+    }
 
     /**
      * Queues every value and commits with apply, which writes asynchronously and reports no
